When registration does not go through cleanly, the user is often told nothing useful. An empty or unreadable response shows no message at all, and a failure to load the user info is reported with the msg of a response that was actually a success. A failed save can also leave the login flag set although the token was never stored. Each way registration can fail should give the user a message that fits what went wrong, server messages should still be shown when present, and a failed save must never mark the user as logged in without a token.

The registration branch of onChanged does three things in a row: it parses the response into a LoginBean, it stores the session through UserSession, and it calls loadUserInfo on the fragment. Each step can fail for its own reason, but nearly every failure is answered by parsing the same JSON as LoginErrBean and showing its msg. That only makes sense when the server has rejected the registration. RegisteredItemFragment observes registerResult with this observer, so the messages chosen here are probably the main feedback a user gets after pressing the register button.

The quietest case is a body with nothing in it. GsonUtils.fromJson returns null for a null or empty string, tokenInfo!! then throws, and the outer catch parses the same body a second time. That yields null as well, so the let block never runs and no toast appears. A body such as an HTML error page takes the same route through a parse exception. The user presses register and sees nothing, which invites repeated attempts.

The storage step has a different problem. The condition saves isLoginSuccess first and tokenInfo second. If the first save returns true and the second returns false, the user sees 存储失败, but the flag remains stored as true with no new token behind it. Any code that trusts the flag would probably then treat the user as logged in. I prefer to reverse the order rather than write the flag back to false after a failure, because a rollback is one more write to the same storage that has just failed. With the token first, a failed token save means the flag is not touched at all. If the token is stored and the flag fails, the result is a token without a newly set flag, which is the harmless half. The keys and the stored values stay the same.

An exception thrown by UserSession.save also lands in the outer catch today, where it is treated like an unreadable response. The token JSON probably has no msg, so nothing is shown. Moving both saves into a small storeSession function that turns an exception into false sends this case to the existing 存储失败 branch, where it belongs.

The catch around loadUserInfo has the clearest mismatch. By the time it runs, the response has an access_token and the session is stored, so looking for an error msg in that JSON is pointless and probably passes null to the toast. A fixed text is better here, and it should say that registration succeeded, since otherwise the user may try to register the same account again. I leave the stored session in place, because the token is valid whether or not the user info loads. This catch only sees exceptions thrown during the call itself; if loadUserInfo does its request asynchronously, those failures still have to be handled wherever that result arrives.

For rejected and unreadable responses I want one function, showRegisterError, used by both the else branch and the outer catch. It shows msg when the body provides one and falls back to 注册失败，请稍后重试 otherwise. Replacing tokenInfo!! with a safe call lets a null parse result go straight to the else branch instead of travelling through a NullPointerException. The outer catch is still needed for JSON that does not parse. An empty string in msg is still handed to the toast as it is, since only null triggers the fallback.

Two inputs show the difference. For an empty body, the present code throws at tokenInfo!! and ends without a toast, while the new code finds no access_token and shows the fallback text. For {"access_token":"abc"} with a token save that returns false, the present code has already stored isLoginSuccess as true before it shows 存储失败. The new code shows the same text but never attempts to write the flag.

I considered splitting the whole branch into separate handlers, but the nesting is still readable once the storing and the error text have moved out, and the constructor arguments that the fragment passes do not need to change. The header comment does need to change, because it describes the flag as stored before the JSON and says nothing about failures.

Tests should pin the order of the two saves and check that a false or throwing token save leaves isLoginSuccess unwritten and shows 存储失败. They should also cover a null body, a body that is not JSON, a rejection with a msg and one without, and a loadUserInfo that throws. In that last case the session must remain stored and the message must not come from the response. A rejection with a msg must show exactly that msg, as it does now.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values based on the kind passed at construction; target is cast to
  * RegisteredItemFragment in both handled cases. For kind 0, the emitted value is logged and a
  * countdown starts on the fragment's verify-code button. For kind 1, the registration JSON is
- * parsed into a LoginBean. If it holds an access_token, a login flag and the raw JSON are saved to
- * UserSession, and the fragment's loadUserInfo is then called.
+ * parsed into a LoginBean. If it holds an access_token, the raw JSON and then a login flag are
+ * saved to UserSession, and the fragment's loadUserInfo is then called. Each failure shows a
+ * message for its own step: a rejected or unreadable response, storing the session, or loading the
+ * user info.
  */
 package com.pridetro.module_user.ui.login
 
@@ -35,44 +37,44 @@
                 LogUtils.a(t as String?)
                 try {
                     val tokenInfo = GsonUtils.fromJson(t, LoginBean::class.java)
-                    // A response whose access_token is null is treated as an error: the same JSON
-                    // is parsed as LoginErrBean and its msg is shown.
-                    if (tokenInfo!!.access_token != null) {
-                        // The && short-circuits, so the raw token JSON is not saved if storing the
-                        // flag fails, and both must succeed before user info is requested.
-                        if (UserSession.save(
-                                "isLoginSuccess",
-                                true
-                            ) && UserSession.save("tokenInfo", t)
-                        ) {
-                            // Any exception from loadUserInfo is reported using the msg field
-                            // parsed from the same response JSON.
+                    // An empty body parses to null and is treated like a missing access_token.
+                    if (tokenInfo?.access_token != null) {
+                        // User info is requested only once both the token and the flag are stored.
+                        if (storeSession(t)) {
+                            // The response itself was a success, so its msg cannot explain a
+                            // failure here.
                             try {
                                 (target as RegisteredItemFragment).loadUserInfo()
                             } catch (e: Exception) {
-                                ToastUtils.show(
-                                    GsonUtils.fromJson(
-                                        t,
-                                        LoginErrBean::class.java
-                                    ).msg
-                                )
+                                ToastUtils.show("注册成功，但用户信息加载失败")
                             }
                         } else {
                             ToastUtils.show("存储失败")
                         }
                     } else {
-                        ToastUtils.show(GsonUtils.fromJson(t, LoginErrBean::class.java).msg)
+                        showRegisterError(t)
                     }
 
                 } catch (e: Exception) {
-                    // Parsing failures, including a null body, end here; if this second parse also
-                    // fails, no message is shown.
-                    runCatching { GsonUtils.fromJson(t, LoginErrBean::class.java)?.msg }
-                        .getOrNull()?.let { ToastUtils.show(it) }
+                    // A body that cannot be parsed as a LoginBean ends here.
+                    showRegisterError(t)
                 }
 
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The token is saved before the flag, so the flag is never set for a token that was not saved.
+    // An exception while saving counts as a failure.
+    private fun storeSession(body: String?): Boolean = runCatching {
+        UserSession.save("tokenInfo", body) && UserSession.save("isLoginSuccess", true)
+    }.getOrDefault(false)
+
+    // Shows the msg of the response, or a general text if the body is unreadable or has no msg.
+    private fun showRegisterError(body: String?) {
+        val message = runCatching { GsonUtils.fromJson(body, LoginErrBean::class.java)?.msg }
+            .getOrNull()
+        ToastUtils.show(message ?: "注册失败，请稍后重试")
+    }
 }
